The splash tests cover only half of what a user can do when a check fails. Retry is pressed only after a lost network that has already come back, and exit only after the site root fails. Nothing covers leaving while offline, retrying once the site is back, or retrying while something is still broken. The tests that expect a screen also never check that it is the only one opened. Please cover these recovery paths and make the opened-screen checks strict, because a user with a bad connection depends on this behaviour.

The splash has two places where its checks can stop, and the present tests treat each as a single story. With the active network stripped of its capabilities, the bar rests at 30 and a dialog appears; the test restores the network, presses `btnRetry` and expects `MainActivity`. With the site folder deleted, the bar rests at 60, and the test presses `btnExit` and expects the splash to finish without starting anything. Each stop therefore has only one of the two buttons exercised.

That leaves three gaps. Exit after a lost network is never pressed, retry after a failed site root is never pressed, and no retry ever meets a failure that is still there. The last matters most, since someone who presses retry too early is the likeliest user of that button. A splash that froze on the second failure, or let the user through, would pass everything here today.

The second weakness is in how the opened screen is read. `nextScreen` waits for `isFinishing` and returns one started intent, and the callers look at its component. Nothing asks whether another intent is waiting behind it. In the first test the result is thrown away altogether, so the end of that test only proves that the splash finishes, not where it goes.

A concrete case shows the cost. Suppose that for version 1.0 the splash started `MainActivity` and then, wrongly, `UpdateActivity` too. The present assertion reads the first intent and is satisfied. The second launch in the same test, with 2.0 published, would then probably pick up the stray `UpdateActivity` from the first, and the class name check would pass for the wrong reason. Only the `CHANGELOG` assertion might notice, and its failure would point at the wrong launch.

So I turn that helper into `assertOpens`, which takes the expected activity class, waits for the finish, compares the component name, and then requires `nextStarted()` to be null. In the example above it fails on the first launch, where the fault lies. It still returns the intent, because the update case goes on to read the changelog from its extra, and that assertion stays as it is.

For the stops I want one way of saying that the checks halted at a given percentage. `awaitDialogAt` waits for a dialog and for the bar to reach the percentage, then compares the bar exactly, and also requires that the splash is not finishing and has started nothing. The last two are new demands on both existing failure tests: a dialog on top of a splash that is already moving on is not really a stop.

Waiting only for a dialog, as both tests do now, is enough for a first stop but fragile for a second one. After retry, the old dialog could conceivably still be what `shownDialog()` answers while the bar climbs again, and an immediate comparison with 30 would then see some smaller number. Including the bar in the wait removes that race. I use at least rather than exactly in the wait, so that a bar which overshoots reaches the exact comparison and shows its real value.

The price is that a dialog at too low a percentage is no longer caught by the comparison straight away but by the wait running out, which `idleUntil` probably reports as a failure. Should it simply return instead, the exact comparison after it still catches the fault. No wrong stop gets through either way.

Retry has its own helper, which presses the button and waits for the bar to fall below 30. That is the present condition, and I keep the same bound for the stop at 60. A bound of 60 there would accept a splash that resumes from the middle and skips the network check. Below 30 shows that the run really starts again before the network stop, which is what the existing test name promises. Exit likewise gets one helper holding the two checks the site root test already makes.

Taking the network away moves into `goOffline`, since three tests need it now. It does exactly what the present test does inline, setting null capabilities on the active network, and its comment carries over the reason. Calling `goOnline()` before retry remains the way back. I leave the percentages as literal arguments at each call, because 30 and 60 are the facts these tests exist to state.

The most telling new case breaks both things at once: no network and no site folder. The first launch should stop at 30. A retry with nothing mended should fall below 30 and stop at 30 again. With the network back and the folder still missing, the next retry should get as far as 60. Once a newer version is published, the last retry should open the update screen with the changelog. Under the present lines the only sequence tried is 30, then a retry that passes.

I prefer that single sequence to a separate test for each combination. It uses one splash throughout, so it also shows that the dialog can come back several times in one activity, which separate launches would not. It ends on `UpdateActivity` rather than `MainActivity` to show that a recovered run still reads the version and changelog. Leaving while offline does need its own test, because pressing exit ends the splash.

A few things rest on code elsewhere. I expect both stops to use the same dialog layout, so that `btnRetry` and `btnExit` exist in each; if one stop offers only one button, these cases will say so and that becomes a question for the screen itself. Recreating the site folder through `publish` relies on it making missing parent folders, and on the server looking at the folder for each request, which it probably does since versions are republished while it runs. Both should be checked on the first run.

The version test keeps its three launches in order: 1.0 to the main screen, 2.0 to the update screen, no version file to the main screen again. Only the way each result is asserted becomes stricter. The first test now also names `MainActivity` as its destination, which should hold as long as it publishes the same 1.0 that leads there in the version test. No existing expectation is loosened, and nothing outside the tests has to move.

@@ -2,7 +2,8 @@
  * Drives the launcher activity next to a ShopServer that publishes version and changelog files,
  * with the network online unless a test takes it away. The tests wait on the background checks
  * with idleUntil. They then read the progress bar, the shown dialog, or the intent started by the
- * finishing splash, which picks between the main and update screens.
+ * finishing splash, which picks between the main and update screens. Where a failed check stops
+ * the splash, they press retry or exit in its dialog.
  */
 package com.welrovio
 
@@ -20,6 +21,7 @@
 import androidx.core.view.children
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,10 +57,43 @@
         File(site.root, "po_android/version.txt").run { if (version == null) delete() else writeText("$version\n") }
     }
 
-    /** Waits for the splash to finish, and gives the intent of the screen that it opened. */
-    private fun nextScreen(splash: Activity): Intent? {
+    /** Null capabilities make the active network offline, until goOnline gives them back. */
+    private fun goOffline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
+    }
+
+    /** Waits for the splash to finish, checks that it opened [screen] alone, and gives the intent. */
+    private fun assertOpens(screen: Class<out Activity>, splash: Activity): Intent {
         idleUntil { splash.isFinishing }
-        return nextStarted()
+        val intent = nextStarted()!!
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull(nextStarted())
+        return intent
+    }
+
+    private fun progressOf(splash: Activity) = splash.findViewById<ProgressBar>(R.id.progressBar).progress
+
+    /** Waits for the checks to stop at [percent] with a dialog, the splash staying open below it. */
+    private fun awaitDialogAt(percent: Int, splash: Activity) {
+        // The bar is part of the wait, as after a retry it has to climb back first.
+        idleUntil { shownDialog() != null && progressOf(splash) >= percent }
+        assertEquals(percent, progressOf(splash))
+        assertFalse(splash.isFinishing)
+        assertNull(nextStarted())
+    }
+
+    /** Retry restarts the checks from zero at either stop, seen as the bar dropping below 30. */
+    private fun retry(splash: Activity) {
+        shownDialog()!!.findViewById<Button>(R.id.btnRetry).performClick()
+        idleUntil { progressOf(splash) < 30 }
+    }
+
+    /** Exit closes the splash and opens no other screen. */
+    private fun exit(splash: Activity) {
+        shownDialog()!!.findViewById<TextView>(R.id.btnExit).performClick()
+        assertTrue(splash.isFinishing)
+        assertNull(nextStarted())
     }
 
     @Test
@@ -88,43 +123,44 @@
         val status = splash.findViewById<TextView>(R.id.tvLoading)
         // While the checks run, the status line shows a fixed label and a percentage.
         idleUntil { status.text.matches(Regex("Проверка сети: \\d+%")) }
-        nextScreen(splash)
+        assertOpens(MainActivity::class.java, splash)
     }
 
     @Test
     fun versionDecidesBetweenMainAndUpdateScreens() {
         publish("1.0")
-        assertEquals(MainActivity::class.java.name, nextScreen(launchApp())!!.component!!.className)
+        assertOpens(MainActivity::class.java, launchApp())
 
         // The changelog reaches the update screen's extra without its trailing newline.
         publish("2.0", "Новое в 2.0\n")
-        val update = nextScreen(launchApp())!!
-        assertEquals(UpdateActivity::class.java.name, update.component!!.className)
+        val update = assertOpens(UpdateActivity::class.java, launchApp())
         assertEquals("Новое в 2.0", update.getStringExtra("CHANGELOG"))
 
         // A missing version file still leads to the main screen.
         publish(null)
-        assertEquals(MainActivity::class.java.name, nextScreen(launchApp())!!.component!!.className)
+        assertOpens(MainActivity::class.java, launchApp())
     }
 
     @Test
     fun noNetworkShowsDialogWhoseRetryChecksAgainFromZero() {
         publish("1.0")
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        // Null capabilities make the active network offline; the splash stops at 30 percent and
-        // shows its dialog.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, null)
+        goOffline()
         val splash = launchApp()
-        idleUntil { shownDialog() != null }
-        val bar = splash.findViewById<ProgressBar>(R.id.progressBar)
-        assertEquals(30, bar.progress)
+        awaitDialogAt(30, splash)
 
+        // With the network back, the checks pass this time.
         goOnline()
-        shownDialog()!!.findViewById<Button>(R.id.btnRetry).performClick()
-        // Retry restarts the checks from zero, seen as the bar dropping below 30, and this time
-        // they pass.
-        idleUntil { bar.progress < 30 }
-        assertEquals(MainActivity::class.java.name, nextScreen(splash)!!.component!!.className)
+        retry(splash)
+        assertOpens(MainActivity::class.java, splash)
+    }
+
+    @Test
+    fun noNetworkDialogExitCloses() {
+        publish("1.0")
+        goOffline()
+        val splash = launchApp()
+        awaitDialogAt(30, splash)
+        exit(splash)
     }
 
     @Test
@@ -133,10 +169,28 @@
         // opens no other screen.
         site.root.deleteRecursively()
         val splash = launchApp()
-        idleUntil { shownDialog() != null }
-        assertEquals(60, splash.findViewById<ProgressBar>(R.id.progressBar).progress)
-        shownDialog()!!.findViewById<TextView>(R.id.btnExit).performClick()
-        assertTrue(splash.isFinishing)
-        assertNull(nextStarted())
+        awaitDialogAt(60, splash)
+        exit(splash)
+    }
+
+    @Test
+    fun retryStopsAtWhateverStillFails() {
+        // Network and site are both gone, and come back one at a time under the same splash.
+        goOffline()
+        site.root.deleteRecursively()
+        val splash = launchApp()
+        awaitDialogAt(30, splash)
+        retry(splash)
+        awaitDialogAt(30, splash)
+
+        goOnline()
+        retry(splash)
+        awaitDialogAt(60, splash)
+
+        // Publishing makes the site folder again, so the root answers and the version is read.
+        publish("2.0", "Новое в 2.0\n")
+        retry(splash)
+        val update = assertOpens(UpdateActivity::class.java, splash)
+        assertEquals("Новое в 2.0", update.getStringExtra("CHANGELOG"))
     }
 }
